Large direct payments are requested with an amount in scientific notation: ten million goes out as "1.0E7" instead of as ordinary digits. A payment amount has to be unambiguous to whoever receives it, so the request should always carry a plain decimal number, whatever its size. Amounts that are already sent as plain decimals, such as "12.5", must stay exactly as they are.

submitPayment receives the amount as a Double and passes amount.toString() to requestDirectPayment. The cause of the problem is Double.toString itself, which writes plain decimals only for magnitudes from 0.001 up to, but not including, 10,000,000. Outside that range, zero aside, it switches to an exponent. The receiving side probably expects an ordinary decimal string and may reject or misread the exponent form. How it treats that form still has to be checked, but this code should not depend on the answer.

With the present lines, 12.5 becomes "12.5", which is fine, while 10000000.0 becomes "1.0E7" and 12500000.5 becomes "1.25000005E7". With the new lines, 12.5 is still "12.5", 10000000.0 becomes "10000000.0" and 12500000.5 becomes "12500000.5". SubmitPaymentAction hands its amount straight to submitPayment, so the view model is a sensible place to settle the format. The signature keeps its Double parameter, and that caller needs no change.

I convert only when the text from Double.toString contains an exponent. The obvious alternative is to format every amount to two decimal places, but that would turn "12.5" into "12.50" and would round any amount with more digits. Both would alter requests that are already plain decimals. Building the BigDecimal from the string rather than from the binary value also matters, because it keeps the short digits that Double.toString chose and does not expose the binary approximation behind them. toBigDecimal comes with the Kotlin standard library, so no import is needed.

One detail is the trailing fraction. Parsing "1.0E7" gives a BigDecimal with a negative scale, and toPlainString alone would return "10000000". Whole amounts below the threshold are sent with a fraction, for example "50.0", so I raise the scale to at least one to keep the same shape. Raising the scale only appends zeros, so setScale needs no rounding mode and cannot throw here. Very small values go through the same path: 0.0005 is "5.0E-4" today and becomes "0.00050". NaN and the infinities have no exponent in their text, so they pass through as they do now and do not cause a NumberFormatException in toBigDecimal. Whether such values should be refused is a separate question.

The comment above the request says that the amount is sent via Double.toString, which stops being the whole truth, so it has to change too. A test with a fake remote source should capture the string passed to requestDirectPayment. It should pin 12.5 and 9999999.0 as unchanged, then 10000000.0 and 12500000.5 as plain decimals. The pair around ten million matters most, because that is where the notation switches. The null-response behaviour, the tracking event and the navigation inside the let block are not affected.

@@ -72,9 +72,10 @@
             mutableLoading.setValueOnMainThread(true)
 
             try {
-                // A null response skips tracking and navigation silently; the amount is sent via
-                // Double.toString, so 12.5 becomes "12.5".
-                directPaymentRepository.requestDirectPayment(accountNumber, amount.toString())?.let {
+                // A null response skips tracking and navigation silently; the amount is sent as a
+                // plain decimal, so 12.5 becomes "12.5" and 10000000.0 becomes "10000000.0".
+                val plainAmount = toPlainAmount(amount)
+                directPaymentRepository.requestDirectPayment(accountNumber, plainAmount)?.let {
                     trackMatomoEvent(
                         tracker,
                         "viewDirectPaymentAmount",
@@ -98,6 +99,22 @@
         }
     }
 
+    /**
+     * Writes the amount without an exponent. Double.toString switches to scientific notation from
+     * ten million upwards and below 0.001, so "1.0E7" is rewritten as "10000000.0". Any text that
+     * has no exponent is returned unchanged.
+     */
+    private fun toPlainAmount(amount: Double): String {
+        val text = amount.toString()
+        if ('E' !in text) return text
+
+        // Keep at least one fraction digit, as Double.toString does for smaller whole amounts.
+        val decimal = text.toBigDecimal()
+        return decimal
+            .setScale(maxOf(decimal.scale(), 1))
+            .toPlainString()
+    }
+
     fun closeScreen() {
         viewModelScope.launch {
             trackMatomoEvent(tracker, "viewDirectPaymentAmount", "click", "buttonCloseScreen")
